The Chrono Sentinel's temporal stasis lands the instant its conditions are met, so players get no chance to react. Give it a visible warning of about a second before it hits, keep its present frequency, and let killing the sentinel during the warning prevent it.

Today the check in method_6007 does everything in one call. Once there is a target, health is below maximum, stasisCooldown is at 0 and method_5858 gives less than 32.0, the cooldown goes to 120 and triggerTemporalStasis runs immediately. Nothing announces it, so the first sign a player gets is the burst itself.

I want the same condition to start a short countdown instead, with the burst going off when that runs out. A second counter, stasisWindup, is enough. Stretching stasisCooldown to cover both phases would be possible, but the condition is only met when that value is at 0, and mixing the two meanings would make it harder to read. The cooldown still restarts when the condition is met, and the delay is constant, so bursts stay at least 120 calls apart. The warning itself is a few particles sent from the server world on each waiting call, which needs no new state on the other side.

Take a sentinel at 60 of 75 health, cooldown 0, with a target at a method_5858 value of 9.0. At present the burst fires in that very call. With the countdown, that call only sets stasisWindup to 20; the next 19 calls emit particles and the twentieth fires. If the target backs off to 50.0 meanwhile, the burst still goes off, which is what I want: moving away should be the way to dodge it, not a way to cancel it. At full health nothing starts, as now.

Death needs care, because a pending burst could otherwise go off from a dying sentinel. I gate the countdown on method_5805, so it simply stops there. A test should pin the burst to exactly 20 calls after the condition is met, a second charge no sooner than 120 calls after the first, and no burst when the sentinel dies midway. The cooldown comments also have to speak of charging rather than firing.

@@ -46,9 +46,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * This counts method_6007 calls on the side where field_9236 is false. At 0 the burst is
-     * allowed, and each trigger resets it to 120, so bursts are at least 120 of those calls apart.
+     * allowed to charge, and each charge resets it to 120, so bursts are at least 120 calls apart.
      */
     private int stasisCooldown = 0;
+    /** Calls left until a charging burst goes off. 0 means that none is charging. */
+    private int stasisWindup = 0;
 
     public ChronoSentinelEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,16 +119,27 @@
             this.stasisCooldown--;
         }
 
-        // Stasis fires once the sentinel is hurt and its target is close
+        // A charging burst shows particles as a warning until it goes off. It goes off even if the
+        // target has moved away, but never once the sentinel is dead.
+        if (this.stasisWindup > 0 && this.method_5805()) {
+            this.stasisWindup--;
+            if (this.stasisWindup == 0) {
+                this.triggerTemporalStasis();
+            } else if (this.method_37908() instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(),
+                        3, 0.8D, 0.6D, 0.8D, 0.05D);
+            }
+        }
+
+        // Stasis starts charging once the sentinel is hurt and its target is close
         class_1309 target = this.method_5968();
         if (target != null
                 && this.method_6032() < this.method_6063() - 0.001F
                 && this.stasisCooldown <= 0
                 && this.method_5858(target) < 32.0D) {
-            // The cooldown is reset before the burst is attempted, so it restarts even when the
-            // world is not a class_3218 and the burst does nothing.
+            // The cooldown is reset when the charge starts, not when the burst goes off.
             this.stasisCooldown = 120;
-            this.triggerTemporalStasis();
+            this.stasisWindup = 20;
         }
     }
 
